The settings file repeats the same fragments again and again: base directories, host parts, common prefixes. Every value must spell them out in full, so changing one base path means editing many keys by hand, and a slip leaves the application half-configured. Values should be able to refer to other keys with the usual `${other.key}` form, with an optional fallback (`${other.key:fallback}`), and every accessor should return the expanded text. A literal `${` must still be writable. Unknown or circular references must not break loading. The text exactly as written in the file should stay readable for callers that need it.

Today the singleton loads the settings stream into one `Properties` object, and every accessor reads straight from it. `getProperty`, `getTrimmedProperty`, the copy made by `getProperties` and the values gathered by `getSubPropertiesMap` all call `properties.getProperty` or copy `properties` directly. A value is therefore returned exactly as it was typed. The only templating the class knows is the `{0}`, `{1}` filling of `getFormattedProperty`, and that works on call arguments, not on other settings.

That is the gap. A settings file of this size, with paths, mail lists and PDF parameters, repeats itself. Without references between keys, every derived value must be kept in step by hand.

I want expansion to happen once, at load time, into a second `Properties` holding the expanded values. The raw object stays as loaded. An alternative the code suggests is to expand lazily in `getProperty` on each call. I prefer the eager pass for three reasons. It logs each unknown or circular reference once instead of on every lookup. It keeps the per-call cost of the hot accessors the same as today. And every accessor that already funnels through `getProperty` or `getTrimmedProperty` benefits without further thought: `getFormattedProperty`, `getPropertyArray` and `getPropertyArrayFromIterator` all reach the expanded values through those two methods. Expanding into the existing field in place would be even smaller, but it would lose the text as written. So I keep the raw object and add a public raw accessor for callers that need it.

The switch-over points are these. `getProperties` copies the expanded map. `getProperty` and `getTrimmedProperty(key)` read the expanded map. `getSubPropertiesMap` puts expanded values into its per-group maps. `getPropertyIterator` and the key scan in `getSubPropertiesMap` keep iterating `properties.stringPropertyNames()`, and that is correct: both maps have exactly the same keys, because the expansion pass writes one entry per raw key.

The expansion itself has three parts. `resolveAll` walks every key and stores the result of `resolveKey`. `resolveKey` memoises finished values in a map, so a key referred to from many places is expanded once. `resolveValue` scans a value for `${`, finds the next `}`, and splits the reference on the first `:` into a key name and a fallback. The name is trimmed. A referenced key is expanded recursively before it is substituted, so chains such as a=${b}/x with b=${c}/y work. If a value contains no `${` at all, it is returned untouched. That covers almost every current setting and keeps the pass cheap.

Cycles need care. I track the keys currently being expanded in an insertion-ordered set. When a reference names a key already in that set, the reference text is left as written and an error is logged naming the key being expanded. I do not fall back to the default in that case, because a cycle is a configuration mistake and hiding it behind a fallback would make it harder to notice. After a key's expansion finishes, it leaves the pending set, so later siblings are not mistaken for cycles. With a=${b} and b=${a}, expanding a first gives b the value "${a}" and a the value "${a}", with an error logged. Loading completes normally.

An unknown key without a fallback also keeps the reference text literally, with a warning. This choice matters most for compatibility. Any value that today happens to contain something like "${foo}", where foo is not a key, comes back exactly as before. The only values that change are those whose references name real keys, that carry a fallback, or that contain `$${`. That is precisely the new feature.

For a literal `${` I take the `$${` escape. A `$` immediately before `${` (and after the current scan start) is swallowed, and `${` is emitted without interpretation. A backslash escape is not an option, because `Properties.load` already consumes backslashes. I check `pos > start` before looking at the preceding character. That way a `$` already consumed, as the end of an earlier reference, can never be taken as an escape. In practice consumed text always ends in `}` or `{`, so the guard is belt and braces.

An unclosed `${` with no later `}` stops the scan. The remainder is appended as is, so a value like "cost ${" survives intact.

Trimming stays where it was. `getTrimmedProperty` trims the whole expanded value, while a referenced value is substituted exactly as stored. `Properties.load` already drops leading blanks of every value, so only trailing blanks of a referenced value can end up in the middle of a result. That matches how the value would have looked if written out by hand.

The load path needs one more thought. `load` can return early when no stream is found, and it can stop mid-read on an `IOException` after part of the file was loaded. I call `resolveAll` after the whole try statement rather than right after `properties.load`. In the IOException case, whatever was read is still served, as today. In the missing-file case, the early return inside the try skips the expansion, but both maps are empty then anyway, so every lookup still gives null.

Take an example. With base.dir=/opt/data and report.dir=${base.dir}/reports, `getProperty("report.dir")` currently returns "${base.dir}/reports" and will return "/opt/data/reports". With mail.to=${mail.admin:ops@localhost} and no mail.admin key, `getPropertyArray("mail.to", ",")` currently yields the one element "${mail.admin:ops@localhost}" and will yield "ops@localhost". With note=price $${amount}, the value becomes "price ${amount}". The raw accessor returns the first, third and last values exactly as written.

Beyond the accessors, I need new imports for `LinkedHashSet` and `Set`, three small constants for the reference syntax, and the expanded field. The class comment gains a convention entry describing references, fallbacks, escaping and the raw accessor, and the `getProperties` comment now says the copy is expanded. The fact that `getFormattedProperty` fills `{0}` after expansion is implicit, since it reads through `getProperty`. A referenced value that itself contains `{0}` is therefore filled too, which is the natural reading.

A test should pin these cases down: a simple reference; a chain of two; a fallback used only when the key is absent; an unknown reference kept literally; a two-key cycle kept literally without an exception; the `$${` escape; an unclosed `${`; `getSubPropertiesMap` returning expanded values; and the raw accessor returning the text as written. It should also check that a value without `${` is returned unchanged.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -34,6 +36,11 @@
  * <li>{@link #getPropertyArrayFromIterator(String)}: the values of those keys.</li>
  * <li>{@link #getSubPropertiesMap(String)}: keys <code>prefix.N.name=value</code> grouped by N
  * (N sorted as numbers when it is one) into one map name to value per N.</li>
+ * <li>References: a value may contain <code>${other.key}</code>, replaced by the (expanded)
+ * value of that key, or <code>${other.key:fallback}</code>, replaced by the fallback when the key
+ * is absent. <code>$${</code> stands for a literal <code>${</code>. An unknown or circular
+ * reference is kept as written. Every accessor returns expanded values except
+ * {@link #getRawProperty(String)}, which gives the text as written in the file.</li>
  * </ul>
  * A missing key gives null (an empty array or list for getPropertyArray,
  * getPropertyArrayFromIterator and getSubPropertiesMap).
@@ -50,7 +57,20 @@
 
     private static MISApplicationProperties instance;
 
+    /** Start of a reference to another key in a value. */
+    private static final String REF_START = "${";
+
+    /** End of a reference to another key in a value. */
+    private static final String REF_END = "}";
+
+    /** Separates the key of a reference from its fallback value. */
+    private static final char REF_DEFAULT = ':';
+
+    /** Settings as written in the file. */
     private final Properties properties = new Properties();
+
+    /** Settings with their references to other keys replaced. */
+    private final Properties resolved = new Properties();
 
     private MISApplicationProperties() {
         load();
@@ -94,14 +114,15 @@
                 }
             }
         }
-    }
-
-    /**
-     * @return all the settings (a copy)
+        resolveAll();
+    }
+
+    /**
+     * @return all the settings, references replaced (a copy)
      */
     public Properties getProperties() {
         Properties copy = new Properties();
-        copy.putAll(properties);
+        copy.putAll(resolved);
         return copy;
     }
 
@@ -109,6 +130,14 @@
      * @return the value of the key, null if absent
      */
     public String getProperty(String key) {
+        return resolved.getProperty(key);
+    }
+
+    /**
+     * @return the value of the key as written in the file, references not replaced; null if
+     *         absent
+     */
+    public String getRawProperty(String key) {
         return properties.getProperty(key);
     }
 
@@ -116,7 +145,7 @@
      * @return the value of the key without leading and trailing blanks, null if absent
      */
     public String getTrimmedProperty(String key) {
-        String value = properties.getProperty(key);
+        String value = resolved.getProperty(key);
         return value == null ? null : value.trim();
     }
 
@@ -223,7 +252,7 @@
                 map = new LinkedHashMap<String, String>();
                 groups.put(group, map);
             }
-            map.put(rest.substring(dot + 1), properties.getProperty(key));
+            map.put(rest.substring(dot + 1), resolved.getProperty(key));
         }
         TreeMap<Object, Map<String, String>> sorted = new TreeMap<Object, Map<String, String>>();
         for (Map.Entry<String, Map<String, String>> e : groups.entrySet()) {
@@ -231,4 +260,89 @@
         }
         return new ArrayList<Map<String, String>>(sorted.values());
     }
+
+    /**
+     * Fills {@link #resolved} with every setting, its references to other keys replaced.
+     */
+    private void resolveAll() {
+        Map<String, String> done = new HashMap<String, String>();
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String key : properties.stringPropertyNames()) {
+            String value = resolveKey(key, done, pending);
+            if (value != null) {
+                resolved.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * @return the value of the key with its references replaced, null if the key is absent
+     */
+    private String resolveKey(String key, Map<String, String> done, Set<String> pending) {
+        String value = done.get(key);
+        if (value != null) {
+            return value;
+        }
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        pending.add(key);
+        value = resolveValue(key, raw, done, pending);
+        pending.remove(key);
+        done.put(key, value);
+        return value;
+    }
+
+    /**
+     * @return the raw value of the key with each ${name} or ${name:fallback} replaced; unknown
+     *         and circular references are kept as written
+     */
+    private String resolveValue(String key, String raw, Map<String, String> done, Set<String> pending) {
+        if (raw.indexOf(REF_START) < 0) {
+            return raw;
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        int start = 0;
+        int pos;
+        while ((pos = raw.indexOf(REF_START, start)) >= 0) {
+            if (pos > start && raw.charAt(pos - 1) == '$') {
+                // "$${" stands for a literal "${"
+                result.append(raw, start, pos - 1).append(REF_START);
+                start = pos + REF_START.length();
+                continue;
+            }
+            int end = raw.indexOf(REF_END, pos + REF_START.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(raw, start, pos);
+            String ref = raw.substring(pos + REF_START.length(), end);
+            String name = ref;
+            String fallback = null;
+            int colon = ref.indexOf(REF_DEFAULT);
+            if (colon >= 0) {
+                name = ref.substring(0, colon);
+                fallback = ref.substring(colon + 1);
+            }
+            name = name.trim();
+            String value = null;
+            if (pending.contains(name)) {
+                LOG.error("resolve: circular reference to " + name + " in " + key + " (" + pending + "), kept as is");
+            } else {
+                value = resolveKey(name, done, pending);
+                if (value == null) {
+                    if (fallback != null) {
+                        value = fallback;
+                    } else {
+                        LOG.warn("resolve: unknown key " + name + " referenced in " + key + ", kept as is");
+                    }
+                }
+            }
+            result.append(value == null ? raw.substring(pos, end + REF_END.length()) : value);
+            start = end + REF_END.length();
+        }
+        result.append(raw.substring(start));
+        return result.toString();
+    }
 }
